The local frame list builds a brand-new row every time the list asks for one. It inflates the layout, looks up both image views and creates a new click listener on every call, and it throws away the row the list offers back for reuse. A grid of many frames therefore inflates constantly while scrolling, which wastes memory and can make scrolling stutter.

Rows the list hands back should be reused. A reused row must still hide the download badge, show the right image, and forward the correct path for its current position when tapped.

Today `getView` ignores its `view` argument completely. It always calls `inflater.inflate(layoutID, viewGroup, false)` and looks up `R.id.img_dowenoad` and `R.id.imgStickerItem` with `findViewById`. It hides the badge and builds a fresh anonymous `View.OnClickListener` for the sticker image. The `@SuppressLint("ViewHolder")` annotation silences exactly the lint warning that points this out. In a scrolling grid the list calls `getView` for every position that comes into sight, so each call pays for a full inflation plus two view lookups. The row the list was willing to recycle is simply dropped for the garbage collector.

What I want is the usual adapter shape. A row is inflated only when the list has nothing to recycle. The views it needs are looked up once and kept in a small holder stored on the row. Each call to `getView` only rebinds that holder to the requested position. I split this into a private `createRow` that inflates and wires a row, and a private `bindRow` that fills it for an index. `getView` then reduces to "reuse or create, then bind", and the lint suppression and its `SuppressLint` import go away because the warning no longer applies.

The interesting part is the click path. The current listener reads `v.getTag().toString()` at click time and hands that string to `listener.onPathSelected`. It never captures `i`. That means one listener per row is enough, attached once when the row is created, as long as binding keeps writing the tag. `bindRow` still calls `setTag(AdUtils.backgroundPaths.get(i).toString())` on the sticker image for every bind. So a recycled row always forwards the path of the position it currently shows. I considered capturing the position in the holder and looking up `backgroundPaths` inside `onClick` instead. That would change when the lookup happens and what anyone reading the image's tag sees. Keeping the tag as the carrier preserves the current contract exactly: the listener receives the raw `backgroundPaths` entry, unchanged.

The holder is kept on the row view's own tag, not on the image view. The image view's tag is already taken by the path string, and Glide probably keeps its request bookkeeping on the `ImageView` too. The row layout itself has nothing stored on it today, so it is the safe place. Before reusing a row, `getView` checks `rowView.getTag() instanceof RowHolder`. A `null` view or a view that was not built by `createRow` leads to a fresh inflation instead of a `ClassCastException`. That also covers a subclass that inflates its own rows differently and then calls into the parent.

Hiding the download badge moves into `bindRow`, not `createRow`. Every row from this adapter is created with the badge gone anyway. But doing it on each bind means a reused row can never show a badge left visible by anything else, and it costs only one visibility call. Glide's `into(holder.stickerimage)` on a reused image view should cancel the earlier request for that view before starting the new one, so a slow load for an old position probably cannot land on a row that now shows another frame. The `preview_square` placeholder still covers the gap while the new image loads.

The public fields `downloadphoto` and `stickerimage` stay, because `LocalFrameAdapter` extends this class and may read them. Today they end up pointing at the views of the most recently inflated row, which is the row built in the latest `getView` call. I keep that meaning by assigning them from the holder at the start of `bindRow`. After any `getView` call they still refer to the views of the row just returned. The difference is that the row may now be a reused one. I note this next to the field declarations.

Consider a grid with 30 entries in `items` and in `AdUtils.backgroundPaths`, showing about twelve cells at once. Under the present code, scrolling from the top to the bottom calls `getView` roughly 30 times, and every call inflates a layout and creates a listener: 30 inflations and 30 listeners. With the new lines, only about as many rows as fit on screen, plus a spare or two, are ever inflated. The rest of the calls bind an existing holder. Now take a row first bound to position 4, then recycled for position 17. Under the new code its sticker image's tag becomes `backgroundPaths.get(17).toString()`, and tapping it forwards that string, exactly as a freshly inflated row for 17 does today.

Some things stay as they are. `getCount`, `getItem` returning `null` and `getItemId` returning 0 are untouched. The constructor with its directory creation is unchanged, so the call that builds the adapter for the frame grid works unchanged. The requirement that `AdUtils.backgroundPaths` holds at least `getCount()` entries also still holds, because binding indexes into it by position just as before. I move the comment that states this along with the tag assignment so it stays next to the line it describes.

The class comment says that each row hides the badge, loads `items[i]` and forwards its tag. I extend it to say that recycled rows are rebound rather than rebuilt, so the next reader does not reintroduce per-call inflation. The comment inside the old `getView` claiming that the recycled view is ignored becomes false. It is replaced by one explaining when a recycled row is accepted.

A test should pin down a few things. First, calling `getView` with the view returned by an earlier call gives back that same instance. Second, after rebinding it to another position, the sticker image's tag equals the `backgroundPaths` entry for the new position, and a click delivers that string to `onPathSelected`. Third, the badge is `GONE` on both fresh and reused rows. Fourth, passing a foreign view, one whose tag is not a holder, still yields a correctly bound new row.

@@ -1,11 +1,11 @@
 /*
- * Lists local frames with no download step. Each row hides the download badge and loads items[i]
+ * Lists local frames with no download step. Rows handed back by the list are reused and only
+ * rebound, not inflated again. Each row hides the download badge and loads items[i]
  * through Glide. A click hands the row's tag, the string at the same index of
  * AdUtils.backgroundPaths, to the listener unchanged.
  */
 package app.photoframe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
     public ArrayList<String> items;
     public int layoutID;
     public Context context;
+    /**
+     * Views of the row bound by the latest getView call, which may be a recycled row.
+     */
     public ImageView downloadphoto, stickerimage;
     /**
      * Receives the raw backgroundPaths entry, unlike the download adapters, which pass a path
@@ -63,21 +66,28 @@
     public long getItemId(int i) {
         return 0;
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View rowView = view;
+        // A recycled row is reused only if this adapter built it; anything else is replaced by a
+        // freshly inflated row.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(viewGroup);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        bindRow(holder, i);
+        return rowView;
+    }
+
+    private View createRow(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView;
-        // A new row is inflated on every call and the recycled view is ignored.
-        rowView = inflater.inflate(layoutID, viewGroup, false);
-        downloadphoto = rowView.findViewById(R.id.img_dowenoad);
-        stickerimage = rowView.findViewById(R.id.imgStickerItem);
-        downloadphoto.setVisibility(View.GONE);
-        // The tag comes from AdUtils.backgroundPaths at the same index, so that list needs at least
-        // getCount() entries.
-        stickerimage.setTag(AdUtils.backgroundPaths.get(i).toString());
-        Glide.with(context).load(items.get(i)).placeholder(R.drawable.preview_square).into(stickerimage);
-        stickerimage.setOnClickListener(new View.OnClickListener() {
+        View rowView = inflater.inflate(layoutID, viewGroup, false);
+        RowHolder holder = new RowHolder();
+        holder.downloadphoto = rowView.findViewById(R.id.img_dowenoad);
+        holder.stickerimage = rowView.findViewById(R.id.imgStickerItem);
+        // The listener is attached once per row and reads the tag at click time, so it forwards
+        // the path of whatever position the row is currently bound to.
+        holder.stickerimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectedUrl = v.getTag().toString();
@@ -86,8 +96,26 @@
                 listener.onPathSelected(selectedUrl);
             }
         });
-
+        rowView.setTag(holder);
         return rowView;
     }
 
+    private void bindRow(RowHolder holder, int i) {
+        downloadphoto = holder.downloadphoto;
+        stickerimage = holder.stickerimage;
+        holder.downloadphoto.setVisibility(View.GONE);
+        // The tag comes from AdUtils.backgroundPaths at the same index, so that list needs at least
+        // getCount() entries.
+        holder.stickerimage.setTag(AdUtils.backgroundPaths.get(i).toString());
+        Glide.with(context).load(items.get(i)).placeholder(R.drawable.preview_square).into(holder.stickerimage);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    private static class RowHolder {
+        ImageView downloadphoto;
+        ImageView stickerimage;
+    }
+
 }
